The three static status checks (isLoadingOrExpanding, isSavingOrExpanding, isExpanding) each read the stored status and compare it by hand. Any further check would copy the same code again. They should share one way of asking whether the stored status is among given values, with results unchanged.

Today each of the three package-level status checks does the same thing. It calls readStatus on the context, keeps the result in a local, and joins equality comparisons against one or two PlaylistStatus constants. Only the set of constants differs. The comment explaining why the stored status is read instead of the field sits on the first of them only, although it applies to all three. Adding another check, for example for saving alone, would mean one more copy of the same two lines.

I want a single private static helper that takes the context and a varargs list of statuses. It reads the status once and returns true when the result equals any listed value. Each public check then becomes a one-line call naming its statuses. I will place the helper beside readStatus, since that is what it wraps, and move the comment there so it covers every caller. I considered turning each check into an EnumSet contains test instead. That would need a new import and three static sets for no gain over a short loop. A switch in each method would keep the duplication.

Behaviour has to stay exactly the same. readStatus is still called exactly once per check, so it still returns UNKNOWN when the key is absent and still throws IllegalArgumentException for an unrecognised stored string. Comparison stays reference equality on enum constants. The method names, their static package-level visibility and their ContextWrapper parameter stay as they are, so any caller keeps compiling. A test should pin each check against every stored status. It should also cover the missing-key case, where all three return false.

Two examples. With SAVING stored, isLoadingOrExpanding compares SAVING against LOADING and EXPANDING and returns false, and isSavingOrExpanding returns true. That holds both now and through the helper. With nothing stored, readStatus yields UNKNOWN, so isExpanding returns false both before and after.

@@ -88,50 +88,60 @@
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
+		return hasStatus(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
+	}
+
+	static boolean isSavingOrExpanding(ContextWrapper context)
+	{
+		return hasStatus(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+	}
+	
+	static boolean isExpanding(ContextWrapper context)
+	{
+		return hasStatus(context, PlaylistStatus.EXPANDING);
+	}
+	
+	static Playlist getCurrentPlaylist()
+	{
+		return currentPlaylist;
+	}
+
+	static void setCurrentPlaylist(Playlist playlist)
+	{
+		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Returns UNKNOWN when the preferences or the key are absent; a stored string naming no
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (preferences != null)
+		{
+			if (preferences.contains(STATUS_KEY))
+			{
+				status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			}
+		}
+		return status;
+	}
+
+	private static boolean hasStatus(ContextWrapper context, PlaylistStatus... wanted)
+	{
 		// Reads the stored status, not a field, so it works with no service instance; a status
 		// left by an earlier run holds until overwritten.
 		PlaylistStatus status = readStatus(context);
-		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
-	}
-
-	static boolean isSavingOrExpanding(ContextWrapper context)
-	{
-		PlaylistStatus status = readStatus(context);
-		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
-	}
-	
-	static boolean isExpanding(ContextWrapper context)
-	{
-		PlaylistStatus status = readStatus(context);
-		return status == PlaylistStatus.EXPANDING;
-	}
-	
-	static Playlist getCurrentPlaylist()
-	{
-		return currentPlaylist;
-	}
-
-	static void setCurrentPlaylist(Playlist playlist)
-	{
-		currentPlaylist = playlist;
-	}
-	
-	/**
-	 * Returns UNKNOWN when the preferences or the key are absent; a stored string naming no
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
-	 */
-	static PlaylistStatus readStatus(ContextWrapper context)
-	{
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (preferences != null)
-		{
-			if (preferences.contains(STATUS_KEY))
-			{
-				status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-			}
-		}
-		return status;
+		for (PlaylistStatus candidate : wanted)
+		{
+			if (status == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
